The search list's filter and sort menu is barely covered. One test picks a subtype and then "Alfabético", but it only checks which place comes first in a seven-place list. Nothing shows that the rest follow in order, or that "Todos" undoes a subtype filter. Nothing shows that a sort order holds once the list grows past its first page of ten. Nor is there a check, like the one for filters, that a page requested under the old order is not appended after a new order is chosen. These cases should be pinned down, because the order and the paging meet only here.

The first category test opens Ocio and sees ten places plus the loading row. It brings in the next page and lands on 14, then opens the filters menu. It picks position 2, "Atracciones y juegos", and sees 7 rows. It switches to the order tab, picks position 1, "Alfabético", and asserts only that "Bolera Infantil Chamberí" is first. The second test covers one race: a filter chosen while a page request is pending must restart the list at the first filtered place. That is all the menu gets.

That leaves real gaps in what this screen promises. A sort order that swapped only its first element, or sorted only what one page returned, would pass today. Picking "Todos" is never exercised, so nothing says the subtype filter can be lifted again. The paging the first test shows, ten at a time with a loading row, is never combined with an order. That combination is where a client that sorts each page on its own, or keeps appending a page requested under the old order, goes wrong.

I want cases that exercise the filter and order options the way a user would combine them, using only data the class already relies on. Ocio has 14 places, 7 of subtype 12. The first page shows ten plus a loading row, which gives 11. The subtype page has 7 rows and no loading row. These numbers already stand in the existing assertions, so the new checks need no new seed data.

For the order I avoid hard-coding all fourteen names. The existing tests never list them, and guessing them would tie the test to data I would be making up. Instead I check a property: each name must not sort after the one below it. A plain String comparison would be wrong for Spanish names, because accented letters such as the í in Chamberí sort after every ASCII letter under compareTo. So the helper uses java.text.Collator for Locale("es", "ES"), where accented letters sort with their plain letter. Locale comes from java.util, which the file already imports whole. Collator needs a new import next to java.time.Duration.

Next, the repeated actions. Opening the menu is a click on filtersMenuBar followed by finding the list inside filtersMenu. Choosing an option is performItemClick(null, position, position) followed by settle. Switching to sort orders is a click on tabOrder. Three new tests do these, so I give them small helpers: filterOptions, choose and orderTab. The existing two tests keep their own spelled-out lines, since rewriting them adds nothing to the purpose.

Bringing in every page needs a loop. The first test does it once with setSelection(9) on an 11-row list, which is count minus two. I generalise that as loadAll: while names(list) is shorter than getCount, a loading row is still there, so select count minus two and settle. names() already skips rows without a name view, and the loading row is such a row. This works without a new notion of what a loading row is. The loop is capped at ten tries. If a loading row is still left after that, an assertEquals with the message "a loading row is left" fails, so the test ends with a clear failure and never hangs.

The "Todos" test goes like this. It records names(list) on the fresh category list, which is the ten names of the first page. It filters to position 2 and expects 7 rows. It then picks position 0 and expects the list to be back to 11 rows with the same ten names as before. Finally loadAll must reach 14. Under the present tests nothing runs this path at all. With the new lines, a client that kept the subtype in its request after "Todos" would show 7 rows and fail the count of 11. One that forgot to restart paging would show the wrong first page and fail the names comparison.

One subtlety there: the row helper's comment warns that drawing a loading row can start work. Recording firstPage with names(list) does exactly that, so a next page is pending when the filter is chosen. That is the situation the second existing test already expects to be handled. The filtered count of 7 must still hold, so asserting it does not add a new demand.

The second new test sorts the whole category alphabetically without a filter. After choose it expects 11 rows, because the order is a fresh first page. After loadAll it expects 14 names in Spanish alphabetical order. A client that sorted each page on its own would show two separate alphabetical runs, and the check over all 14 would catch the break at row ten.

The third new test mirrors the existing race test for orders. It draws row 10 so the next page is requested under the default order, then picks "Alfabético" before settling. The list must start over: 11 rows, with the first ten in order. After loadAll it needs 14 names, 14 distinct ones (checked through a HashSet), all in order. If the stale page were appended, the names would break order at the first page boundary, and a place could also appear twice, which the distinct count catches.

I also sharpen the first test's closing check. It currently asserts only the bolera at position 0. After it I assert the list still has 7 rows and that all names read alphabetically. Picking an order must not change which places are shown, and it must order all of them, not just move one to the front. This adds checks and loosens nothing.

The class comment lists what the tests rely on, so it should mention Ocio's filters and sort orders. I keep the rest of it as it is. The vote, search and sharing tests are untouched, and none of the new cases votes, so the one vote on the bolera and its seed of 2 votes at 3.0 stay as described.

Some edge cases of the helpers need care. loadAll on a list without a loading row, such as the filtered 7, does nothing and just confirms the count. orderTab assumes the menu is open, so it is only called after filterOptions. The menu stays open after a choice, as the first test already relies on when it clicks tabOrder after choosing a subtype. That is why choose can be called twice on the same options list.

What these tests pin down is the order contract: an order covers the whole category across pages, "Todos" restores the unfiltered first page, and no page requested before a change of order or filter ends up in the new list.

@@ -28,14 +28,16 @@
 import com.brironex.kidscitymap.madrid.model.*;
 import com.facebook.Request;
 
+import java.text.Collator;
 import java.time.Duration;
 import java.util.*;
 
 import org.junit.Test;
 
 /**
- * Finding places in Madrid: Ocio (14 places, 7 of subtype 12), the texts "museo" and "bolera", Parque
- * del Retiro's screen, and this class's one vote, on Bolera Infantil Chamberí (seed: 2 votes, 3.0).
+ * Finding places in Madrid: Ocio (14 places, 7 of subtype 12) with its filters and sort orders, the
+ * texts "museo" and "bolera", Parque del Retiro's screen, and this class's one vote, on Bolera
+ * Infantil Chamberí (seed: 2 votes, 3.0).
  */
 public class PlacesTest extends AppTestBase {
 
@@ -86,6 +88,17 @@
 	}
 
 	/**
+	 * True if no name sorts after the one below it in Spanish, where an accented letter such as the
+	 * í of Chamberí sorts with its plain letter instead of after every other letter.
+	 */
+	static boolean alphabetical(List<String> names) {
+		Collator spanish = Collator.getInstance(new Locale("es", "ES"));
+		for (int i = 1; i < names.size(); i++)
+			if (spanish.compare(names.get(i - 1), names.get(i)) > 0) return false;
+		return true;
+	}
+
+	/**
 	 * Idling the main looper for a second also runs messages posted with a delay; runTasks then
 	 * handles the base class's queued work, and both are needed after actions whose results arrive
 	 * that way.
@@ -103,6 +116,38 @@
 		MainActivity main = startMain(Session.SessionType.GUEST, 1, null);
 		page(main, R.id.pager, 0).findViewById(buttonId).performClick();
 		return start(SearchActivity.class, nextStarted(main, SearchActivity.class));
+	}
+
+	/**
+	 * Opens the filters menu of a search screen and returns its options list, which holds the
+	 * subtypes until the order tab is chosen; the menu stays open after each choice.
+	 */
+	static ListView filterOptions(SearchActivity search) {
+		search.findViewById(R.id.filtersMenuBar).performClick();
+		return (ListView) search.findViewById(R.id.filtersMenu).findViewById(R.id.list);
+	}
+
+	/** Switches the open filters menu to its order tab, so its options list holds the sort orders. */
+	static void orderTab(SearchActivity search) {
+		search.findViewById(R.id.filtersMenu).findViewById(R.id.tabOrder).performClick();
+	}
+
+	/** Chooses one option by position, passing no view as only the position is used, and settles. */
+	void choose(ListView options, int position) {
+		options.performItemClick(null, position, position);
+		settle();
+	}
+
+	/**
+	 * Brings the loading row into use, as scrolling to the end would, until every page has arrived;
+	 * a loading row still left after ten tries fails the test.
+	 */
+	void loadAll(ListView list) {
+		for (int tries = 0; tries < 10 && names(list).size() < list.getCount(); tries++) {
+			list.setSelection(list.getCount() - 2);
+			settle();
+		}
+		assertEquals("a loading row is left", names(list).size(), list.getCount());
 	}
 
 	/**
@@ -180,6 +225,27 @@
 		options.performItemClick(null, 1, 1);
 		settle();
 		assertEquals("Bolera Infantil Chamberí", names(list).get(0));
+		// The order keeps the same seven places, and all of them follow in Spanish alphabetical order.
+		assertEquals(7, list.getCount());
+		assertTrue(alphabetical(names(list)));
+	}
+
+	@Test
+	public void choosingTodosBringsBackEveryPlaceOfTheCategory() {
+		SearchActivity search = openCategory(R.id.spareTime);
+		ListView list = (ListView) search.findViewById(R.id.list);
+		List<String> firstPage = names(list); // the ten places, the loading row skipped
+		ListView options = filterOptions(search);
+		choose(options, 2); // "Atracciones y juegos"
+		assertEquals(7, list.getCount());
+		// Position 0 is "Todos", which lifts the subtype filter: the first page and its loading row
+		// come back as they were before any filter.
+		choose(options, 0);
+		assertEquals(11, list.getCount());
+		assertEquals(firstPage, names(list));
+		// The remaining pages still follow, up to every place of the category.
+		loadAll(list);
+		assertEquals(14, list.getCount());
 	}
 
 	@Test
@@ -194,6 +260,41 @@
 		settle();
 		assertEquals(7, list.getCount());
 		assertEquals("Zoo Aquarium de Madrid", names(list).get(0));
+	}
+
+	@Test
+	public void anOrderHoldsAcrossEveryPageOfTheCategory() {
+		SearchActivity search = openCategory(R.id.spareTime);
+		ListView list = (ListView) search.findViewById(R.id.list);
+		ListView options = filterOptions(search);
+		orderTab(search);
+		choose(options, 1); // "Alfabético"
+		// A new order starts the list over: ten places and the loading row.
+		assertEquals(11, list.getCount());
+		// The order covers the whole category, not each page alone, so the four places of the
+		// second page carry on the alphabet instead of starting it again.
+		loadAll(list);
+		assertEquals(14, list.getCount());
+		assertTrue(alphabetical(names(list)));
+	}
+
+	@Test
+	public void anOrderChosenWhileAPageLoadsSortsFromTheFirstPlace() {
+		SearchActivity search = openCategory(R.id.spareTime);
+		ListView list = (ListView) search.findViewById(R.id.list);
+		row(list, 10); // the loading row asks for the next page in the old order, still on its way
+		ListView options = filterOptions(search);
+		orderTab(search);
+		choose(options, 1); // "Alfabético"
+		// The pending page belongs to the old order and must not be appended: the list holds the
+		// first ten places alphabetically and its loading row.
+		assertEquals(11, list.getCount());
+		assertTrue(alphabetical(names(list)));
+		loadAll(list);
+		List<String> all = names(list);
+		assertEquals(14, all.size());
+		assertEquals(14, new HashSet<>(all).size()); // no place twice
+		assertTrue(alphabetical(all));
 	}
 
 	@Test
